Hovering over a field, property or value cell in WorkspaceLikeTable shows only the size and class, such as "3x4 double". With several similar structures open, that does not tell the user which variable the row belongs to. Let an editor opt in, through setShowNamesInToolTips(boolean), to tooltips that lead with the row's full variable name. The option is off by default, so existing tooltips stay the same.

When the pointer is over one of the columns that gets a tooltip, the text is dims[0], a space and classes[0], and nothing else. That helps when a value is cut off, but it says nothing about identity. Two rows in two open editors that both hold a 3x4 double give exactly the same tooltip. The table is able to work out a name for a row, since getVariableNames takes row indices just as the size and class lookups do, but the tooltip never asks for it.

I want this as a switch and not as a new fixed text. Other editors build this table directly: MCOSEditorProvider and SimulinkSimOutEditorProvider both call the three-argument constructor, and they should keep the tooltips they have. The table already has a precedent in the minimal-menus flag, a plain boolean field with a public setter and a protected getter that subclasses can read. Following that shape keeps the constructor signature alone and makes the option easy to find. The tooltip code asks the getter and not the field, so a subclass may also decide for itself.

For the name I reuse getVariableNames with the same one-element row array that the size lookup receives, so all the parts describe the same row. Joining the variable and field text by hand inside the tooltip would be a second copy of the naming rule, and the two could drift apart. That method probably returns an empty array for a row whose calculation is blocked, so I check the length before reading the first entry. In that case the tooltip falls back to size and class, which is better than an index error raised by a mouse movement.

Take a variable s with a field data of size 3x4 and class double. Today the tooltip reads "3x4 double". With the option on it should read "s.data: 3x4 double", assuming the usual dotted form of the name. With the option off, the new branch is skipped and the text is still "3x4 double". If no name comes back while the option is on, the result is again "3x4 double". Cells that get no tooltip now still get none, because the addition sits inside the branch that builds the text. The flag is read each time the text is computed, so a change applies from the next request, with nothing to rebuild.

One thing has to be checked before anyone turns this on for SimulinkDatasetTable. It extends this class and declares its own private getVariableNames, which a call from here does not reach, so its tooltips might show a name that differs from the one it gives to graphing. With the default off, nothing changes there. A test should pin down the default text, the prefixed text for a known field, and the fallback when the name array is empty.

@@ -199,6 +199,13 @@
             // Joins the row's size (model column 2) and class (model column 3), so a size of "3x4"
             // and a class of "double" give "3x4 double".
             toolTipText = dims[0] + " " + classes[0];
+            if (showNamesInToolTips()) {
+                // No name may be available for the row; the size and class are then shown alone.
+                final String[] names = getVariableNames(tempRow);
+                if (names.length > 0) {
+                    toolTipText = names[0] + ": " + toolTipText;
+                }
+            }
         }
         return toolTipText;
     }
@@ -243,6 +250,24 @@
      */
     protected boolean useMinimalMenus() {
         return fUseMinimalMenus;
+    }
+    private boolean fShowNamesInToolTips = false;
+
+    /**
+     * Makes cell tooltips lead with the full name of the row's variable, so that a tooltip of
+     * "3x4 double" becomes "s.data: 3x4 double". Off by default.
+     * @param showNames - if true, tooltips include the variable name
+     */
+    public void setShowNamesInToolTips(final boolean showNames) {
+        // Tooltip text is computed on each request, so nothing has to be rebuilt here.
+        fShowNamesInToolTips = showNames;
+    }
+
+    /**
+     * @return indicator for variable names in tooltips
+     */
+    protected boolean showNamesInToolTips() {
+        return fShowNamesInToolTips;
     }
 
     /*
